The thumbnail preview shown while seeking posts every extracted video frame at the video's full decoded size. For HD sources that means each preview allocates a bitmap of millions of pixels, only for it to be shrunk on screen into a small grid-card-sized preview. The thumbnail width and height are already looked up on every pass of the loop, but the results are thrown away. Preview frames should be reduced to fit the grid card thumbnail bounds, keeping their aspect ratio, before they are handed to the view. This keeps memory use and UI work low while the user drags the seek bar.

Today run() loops while running is false. On every pass it asks the application resources for the grid_card_thumb_width and grid_card_thumb_height dimensions and discards both values. It then opens the data source if the path changed. When lastPosition has moved more than 300 microseconds from lastFramePosition, it stores the result of retriever.getFrameAtTime(lastPosition) in the frame field and posts a runnable that reads frame and sets it on imageView. The bitmap that reaches the view is whatever the retriever decoded, which is the full video resolution.

The cause is simple. The code clearly meant to size frames to the thumbnail, since it fetches exactly those two dimensions, but nothing uses them. The result is that every preview frame of a 1920x1080 video is a 1920x1080 bitmap, even though the preview only ever shows a small card. While the seek bar is being dragged, VideoActivity rewrites lastPosition on every progress change, so these large allocations pile up quickly.

I want each fetched frame scaled down to fit within the thumbnail width and height, with its aspect ratio kept, before anything else touches it. I will read the two dimensions once at the top of run(), before the loop, into final locals. They cannot change while the loop runs, so looking them up on every pass, as the code does now, was wasted work. This also replaces the two dead statements with values that are actually used. One small difference: if running is already true when run() starts, the two lookups now happen once, while the present code skips them. That costs nothing that matters.

The scaling goes into a small private static helper taking the source bitmap and the two bounds. It returns the source unchanged when the source is null, when either bound is not positive, or when the source already fits. Otherwise it computes one scale factor as the smaller of maxWidth/width and maxHeight/height, rounds the target sides with a floor of one pixel, and calls Bitmap.createScaledBitmap with filtering on. Using the smaller ratio is what keeps the aspect ratio. Scaling width and height independently to the exact bounds would stretch portrait videos into a landscape card. The null check matters because getFrameAtTime can return null for a position it cannot decode. The present code passes that null straight to setImageBitmap, and I keep that behaviour.

Once a scaled copy exists, the full-size source is no longer referenced by anyone. It came straight from the retriever and was never posted, so I recycle it. I compare scaled against source before recycling, because createScaledBitmap may return the same instance, and recycling that would break the preview. I considered getScaledFrameAtTime on the retriever, but it only exists on newer platform levels. Scaling the returned bitmap works everywhere the current call works.

There is also a race I am addressing, because it is part of delivering the thumbnail. The UI runnable currently reads the frame field when it eventually runs on the main thread. By then the worker may already have stored a newer frame, and with my change it may also have recycled the unscaled bitmap behind it. So I capture the scaled bitmap in a final local, thumb, set frame to it, and have the runnable post thumb. Each posted runnable then shows exactly the bitmap it was created for. The frame field still holds the latest frame, now at thumbnail size instead of full size, which is the one difference anything reading it would notice.

Some example values, assuming the dimensions resolve to 320 by 180 pixels. A 1920x1080 frame gives ratios 320/1920 and 180/1080, both one sixth, so the thumbnail is 320x180. Today that frame reaches the view at 1920x1080. A portrait 1080x1920 frame gives ratios about 0.296 and 0.09375. The smaller one wins, so the result is 101x180 rather than a stretched 320x180. A 160x90 frame already fits and is posted untouched. The 300 threshold and the path check keep exactly their current meaning: a move from lastFramePosition 0 to lastPosition 1000 still fetches a frame, and a move to 250 still does not.

Shutdown is not affected. RetrieverReleaseTask still sets running to true, joins worker and then releases the retriever. The extra work per frame sits inside the same try block, so any exception from scaling is printed like the others and the loop continues. The header comment says frames are posted as they are, so I will update it to say they are scaled to the thumbnail size first.

A test should check a few things. A large frame reaches the view with neither side above the bounds and with its width-to-height ratio roughly kept. A frame that already fits is posted as the same instance. A null frame still produces a null image rather than an exception. The existing VideoActivityTest wait on retriever becoming null and the worker no longer being alive should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Background loop that takes frames from a video with MediaMetadataRetriever and posts each new
- * one into an ImageView on the UI thread. The loop runs only while running is false; it starts
+ * Background loop that takes frames from a video with MediaMetadataRetriever, scales each new one
+ * down to fit the grid card thumbnail size (keeping its aspect ratio) and posts it into an
+ * ImageView on the UI thread. The loop runs only while running is false; it starts
  * true, so run() exits at once unless that is cleared first. Callers update path and lastPosition
  * while the worker runs. RetrieverReleaseTask stops the loop by setting running to true, joins
  * worker, then releases the retriever. context must be an Activity.
@@ -37,10 +38,13 @@
 
     @Override
     public void run() {
+        // Read once: the thumbnail bounds do not change while the loop runs.
+        final int thumbWidth = MyApplication.instance.getResources()
+                .getDimensionPixelSize(R.dimen.grid_card_thumb_width);
+        final int thumbHeight = MyApplication.instance.getResources()
+                .getDimensionPixelSize(R.dimen.grid_card_thumb_height);
 
         while (!running) {
-            MyApplication.instance.getResources().getDimensionPixelSize(R.dimen.grid_card_thumb_width);
-            MyApplication.instance.getResources().getDimensionPixelSize(R.dimen.grid_card_thumb_height);
 
             try {
                 if (retriever == null)
@@ -55,14 +59,18 @@
                 // A frame is fetched only after the position moves more than 300 in
                 // getFrameAtTime's unit, microseconds. For example, lastFramePosition 0 and
                 // lastPosition 1000 fetch a frame, while 250 does not.
+                // The frame is scaled to the thumbnail bounds before it is stored or posted, and
+                // the runnable posts its own copy so a later frame cannot replace it in between.
                 if (Math.abs(lastPosition - lastFramePosition) > 300) {
-                    frame = retriever.getFrameAtTime(lastPosition);
+                    final Bitmap thumb = scaleToFit(retriever.getFrameAtTime(lastPosition),
+                            thumbWidth, thumbHeight);
+                    frame = thumb;
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (imageView != null)
-                                imageView.setImageBitmap(frame);
+                                imageView.setImageBitmap(thumb);
                         }
                     });
 
@@ -74,4 +82,25 @@
 
         }
     }
+
+    /**
+     * Scales source down so it fits inside maxWidth x maxHeight while keeping its aspect ratio.
+     * Returns source itself when it is null, already fits, or a bound is not positive. The
+     * unscaled source is recycled once a smaller copy has been made.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0)
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return source;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
 }
